Deleting a post from the delete confirmation gives misleading feedback. Any reply from the server shows "删除成功" and refreshes the post list, even when the server refused the deletion. A network failure shows nothing at all. Users should be told when a deletion did not happen, see the server's reason when one is given, and only get a list refresh after a real deletion.

The delete-post constructor takes a feed `id`, puts it into a fresh local map as "feedId" and posts it to the feed delete endpoint. Its success callback ignores the reply body. Whatever comes back, it shows "删除成功" and posts "rx_bus_refresh_post_list" on RxBus. Its error callback is empty. So a refused deletion looks like a successful one, and a dropped connection gives the user no sign that anything went wrong. The dialog is already dismissed by then, so the user gets nothing to retry from.

Most other submission paths in this class parse the reply as JSON and use optInt("errcode") == 0 as the success test. With optInt, a reply with no errcode also counts as success. The type 9 branch also shows the server's "message". I follow the same convention here rather than inventing a new one. The success test is errcode 0 or absent. On any other code I show the server's message, and I fall back to a fixed "删除失败,请稍后再试!" when the message is empty. A body that does not parse counts as a failure, as it does in the catch blocks elsewhere in the file. The delete endpoint probably returns the same errcode/message envelope as the other endpoints, but that still has to be checked. If it answered with a non-JSON body on success, this change would turn those successes into failure toasts. I considered reusing the generic "提交失败" wording from the other handlers, but a deletion is not a submission, so a delete-specific text reads better.

The refresh event now fires only on success. Listeners that reload the post list no longer reload after a failed delete. The event name itself stays exactly "rx_bus_refresh_post_list", so existing subscribers keep working. Nothing else in the constructor changes. It still is not shown by itself, callers still call show() (as DialogCircle does with `new DialogConfirm(cxt, id, position).show()`), and the unused third argument stays for compatibility. The constructor's doc comment gains a sentence about how the reply is read, so it stays accurate.

Some examples:

| Reply | Today | After the change |
|---|---|---|
| {"errcode":0} | "删除成功", list refreshed | same |
| {"errcode":1,"message":"帖子不存在"} | "删除成功", list refreshed | "帖子不存在", no refresh |
| {"errcode":2} | "删除成功", list refreshed | "删除失败,请稍后再试!", no refresh |
| network error | silence | "删除失败,请稍后再试!" |

A test should cover each of these rows. Its key assertion is that the RxBus event is posted exactly once for a successful reply and never for the failing ones.

@@ -790,7 +790,9 @@
 	}
 	/**
 	 * Delete-post confirmation for feed `id`. It is not shown here, and show() replaces the
-	 * reduced width set below with MATCH_PARENT.
+	 * reduced width set below with MATCH_PARENT. Only a reply with errcode 0, or with no errcode,
+	 * counts as deleted and refreshes the post list; other codes, unparsable replies and network
+	 * errors show a failure toast.
 	 */
 	public DialogConfirm(final Activity cxt, final int id, int aa) {
 		this.cxt = cxt;
@@ -822,14 +824,25 @@
 						new VolleyInterface(cxt) {
 							@Override
 							public void onMySuccess(String result) {
-								T.showShort("删除成功");
-								RxBus.getDefault().postEvent("rx_bus_refresh_post_list");
-
+								// The list refresh is only broadcast after a real deletion; a
+								// refused one shows the server's message when it sends one.
+								try {
+									JSONObject strJson = new JSONObject(result);
+									if (strJson.optInt("errcode") == 0) {
+										T.showShort("删除成功");
+										RxBus.getDefault().postEvent("rx_bus_refresh_post_list");
+									} else {
+										String message = strJson.optString("message");
+										T.showShort(message.length() > 0 ? message : "删除失败,请稍后再试!");
+									}
+								} catch (Exception e) {
+									T.showShort("删除失败,请稍后再试!");
+								}
 							}
 
 							@Override
 							public void onMyError(VolleyError error) {
-
+								T.showShort("删除失败,请稍后再试!");
 							}
 						});
 			}
